The video player test only ever plays with looping switched off. It checks that the player is not looping, but that is also the player's default, so it shows little. Nothing shows that turning looping on reaches the player, or that a looped video rewinds at its end and keeps playing instead of stopping and calling the completion listener. Looping is one of the view's options, and intro or background videos are likely to rely on it. Please add coverage for a looped video that runs past its end, without weakening the existing checks.

The single playback test builds everything inline. It writes a temporary file of 1024 zero bytes and tells the media info provider that every data source lasts 3000 ms. It captures the created MediaPlayer in a one-element array through the create listener, and records the completion listener's argument in another. It then creates the view, sets volume 0.5 and `setLooped(false)`, sets the asset name and announces the surface to every callback of the fake holder before idling the main looper. After that it drives start, pause, resume, a seek to 1000 and two more seconds of playback, and expects the completion listener to get the captured player.

The gap is the looping option. The only looping check is `assertFalse(player[0].isLooping())` after `setLooped(false)`. A freshly created MediaPlayer does not loop, so that assertion would pass even if `setLooped` did nothing. There is no case with looping on, so nothing pins down that the view forwards `true` to the player. Nothing checks what matters to a game either: a looped clip must not end, must not release itself, and must not fire the completion callback the game probably uses to move on.

A second test needs the same setup as the first: the temporary file, the provider, the create listener, the surface announcement and the idle. Copying twenty lines would make the two tests drift apart, so I move that setup into a private helper, `openVideo(boolean looped)`. It passes its argument to `setLooped` and returns the view with its surface ready but not started. Starting stays in each test, because the first test's checks begin right after `start`.

The one-element arrays were there only because lambdas cannot assign local variables. Once the setup lives in a helper, the captured player and the completed player become instance fields, `m_player` and `m_completed`. JUnit creates a fresh instance for each test method, so a null `m_completed` at the start of each test is guaranteed and needs no reset. The lambdas assign the fields directly. The first test's assertions change only in the name they read from: `m_player` and `m_completed` replace `player[0]` and `completed[0]`. Every check it makes today stays, including the left volume of 0.5, the non-looping player, the seek to 1000, the completion identity and the END state after `stop`.

I considered giving the existing test a loop parameter, or flipping `setLooped` halfway through it. Both would tangle the completion assertion with the looping one and make a failure harder to read. A separate test method with its own name states the expected behaviour directly and leaves the first test readable.

The new test opens the video with looping on, starts it, and asserts that `m_player.isLooping()` is true. That is the assertion that actually proves `setLooped` reaches the player. It then idles the main looper for four seconds. With the old setup and looping off, the clock would reach the 3000 ms end and the shadow would stop the player and call the completion listener, which is exactly what the first test relies on.

With looping on, I expect the shadow to rewind to 0 at 3000 ms and start again. One more second then passes, so `isPlaying()` should be true, `getCurrentPosition()` should be 1000, and `m_completed` should still be null. Four seconds is chosen so the clock crosses the end once but stops well short of a second wrap at 6000 ms. The expected position, 4000 minus 3000, is therefore unambiguous. This rests on the shadow's looping behaviour, which restarts from the beginning on completion when the player loops; the assertion on the position will tell at once if that assumption is wrong.

The test finishes the same way the first one does: `stop` must leave the player not playing and its shadow in the END state. A looped player still has to be released when the game stops it, so that ending belongs here too. I check `m_completed` with `assertNull`, which needs a new static import placed alphabetically between `assertFalse` and `assertSame`. `assertSame(null, …)` would work but reads worse.

The header comment says looping is checked in the playback test and calls the scaling test "the second test". Only the second becomes inaccurate once the looping test sits between them, so I reword it. The comment now describes a looped run that wraps past the end without completing and calls the measuring test the last one. The comment on the fake holder moves into the helper unchanged, since it still explains why the callbacks are invoked by hand.

The scaling test stays as it is. It never loads media and uses neither the helper nor the new fields. Nothing outside this test class depends on its members, so converting the arrays to fields and adding a private helper affects no other code. What the new case pins down is the contract a caller of `setLooped(true)` expects: the option reaches the player, playback wraps rather than ends, and the completion listener stays silent.

@@ -2,12 +2,14 @@
  * Exercises VideoPlayerView with Robolectric's media player shadow. A temporary file of 1024 zero
  * bytes is given as the video, and the media info provider sets its duration to 3000 ms. Playback
  * controls, volume, looping, seeking and completion are then checked against the shadowed player.
- * The second test measures the view in each scaling mode for a 1920×1080 video in a 1280×540 box.
+ * A looped run of the same file checks that playback wraps past the end without completing.
+ * The last test measures the view in each scaling mode for a 1920×1080 video in a 1280×540 box.
  */
 package com.lorbeza.engine.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 public class VideoPlayerViewTest
 {
   private GameActivity m_game;
+  /** The player the view creates, captured so the test can inspect its shadow. */
+  private MediaPlayer m_player;
+  /** The player passed to the completion listener, or null while it has not fired. */
+  private MediaPlayer m_completed;
 
   @Before
   public void startGame()
@@ -40,24 +46,24 @@
     m_game = Robolectric.buildActivity(GameActivity.class).setup().get();
   }
 
-  @Test
-  public void playsAFileToTheEnd() throws Exception
+  /**
+   * Shows a view for a 3000 ms video file at volume 0.5 with the given looping, and announces its
+   * surface. The view is returned ready but not started.
+   */
+  private VideoPlayerView openVideo(boolean looped) throws Exception
   {
     File video = File.createTempFile("intro", ".mp4");
     video.deleteOnExit();
     // The shadow takes no media from these bytes; the duration comes from the provider below.
     try (FileOutputStream out = new FileOutputStream(video)) { out.write(new byte[1024]); }
     ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    final MediaPlayer[] player = new MediaPlayer[1];
-    // Captures the player the view creates, so the test can inspect its shadow.
-    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-    final MediaPlayer[] completed = new MediaPlayer[1];
+    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> m_player = mediaPlayer);
 
     VideoPlayerView view = new VideoPlayerView(m_game);
     m_game.setContentView(view);
     view.setVolume(0.5f);
-    view.setLooped(false);
-    view.setOnCompletionListener(mediaPlayer -> completed[0] = mediaPlayer);
+    view.setLooped(looped);
+    view.setOnCompletionListener(mediaPlayer -> m_completed = mediaPlayer);
     view.setAssetName(video.getPath(), false);
     ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
     // The fake holder does not announce the surface on its own, so the test calls surfaceCreated
@@ -65,12 +71,19 @@
     for (SurfaceHolder.Callback callback : holder.getCallbacks())
       callback.surfaceCreated(holder);
     shadowOf(Looper.getMainLooper()).idle();
+    return view;
+  }
+
+  @Test
+  public void playsAFileToTheEnd() throws Exception
+  {
+    VideoPlayerView view = openVideo(false);
 
     view.start();
     assertTrue(view.isPlaying());
     assertEquals(3000, view.getDuration());
-    assertEquals(0.5f, shadowOf(player[0]).getLeftVolume(), 0f);
-    assertFalse(player[0].isLooping());
+    assertEquals(0.5f, shadowOf(m_player).getLeftVolume(), 0f);
+    assertFalse(m_player.isLooping());
     view.pause();
     assertFalse(view.isPlaying());
     view.resume();
@@ -83,11 +96,32 @@
     // Two more seconds take playback from 1000 ms to the 3000 ms end, which fires the completion
     // listener.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertSame(player[0], completed[0]);
+    assertSame(m_player, m_completed);
     view.stop();
     assertFalse(view.isPlaying());
     // END is the state of a released player, so stop has to release it.
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(m_player).getState());
+  }
+
+  @Test
+  public void loopsAFileWithoutCompleting() throws Exception
+  {
+    VideoPlayerView view = openVideo(true);
+
+    view.start();
+    assertTrue(view.isPlaying());
+    assertTrue(m_player.isLooping());
+
+    // Four seconds pass the 3000 ms end once; a looped player rewinds to 0 there and plays on, so
+    // it stands 1000 ms into its second run and the completion listener has not fired.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertTrue(view.isPlaying());
+    assertEquals(1000, view.getCurrentPosition());
+    assertNull(m_completed);
+    view.stop();
+    assertFalse(view.isPlaying());
+    // A looped player must still be released when stopped.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(m_player).getState());
   }
 
   @Test
